Building an MH21 request today means filling the APDU command list and separately setting COUNT to match it. Nothing ties the two together. If a caller adds commands but forgets COUNT, or leaves it at its default of 0, the commands silently disappear when the message is parcelled. If COUNT is set higher than the list size, the parcelled data no longer describes the list.

Callers should be able to add commands one at a time or in bulk, remove them, and clear them, with COUNT always following the list. The existing getters, setters and parcel layout must keep working exactly as they do now.

The message body carries four scalar fields and a list of ApduCommand items. writeToParcel writes NT_EP, COUNT, TR_DTTM and APDU_RESULT. It then writes the typed list only when COUNT is greater than zero. The Parcel constructor mirrors this: it reads the same four values, always creates an empty ArrayList, and reads the typed list only under the same COUNT test. The wire layout is therefore driven entirely by COUNT, not by the list itself.

Outside the Parcel constructor, COUNT is only ever set through setCOUNT, and the list only through setAPDU_COMMAND. The header comment already admits the consequence: callers must keep COUNT and the list in step. The one caller I know of, the MH21 request builder, does this by passing a count and a prepared list as two separate parameters. That works as long as whoever assembles those parameters counts correctly. Any other code that builds this body has to repeat the same bookkeeping.

Two failures come straight out of the current lines. Suppose a fresh instance gets setAPDU_COMMAND with a list of two commands and COUNT stays at 0. writeToParcel writes COUNT 0 and skips the list, so the reading side ends up with COUNT 0 and an empty APDU_COMMAND. The two commands are gone without any error.

In the second case, COUNT is set to 3 while the list holds two entries. The parcel then carries COUNT 3 next to a typed list whose own length prefix says 2. The reader gets a message whose COUNT disagrees with its list, and that mismatch is probably passed on to the server.

What I want is a way to build the list where COUNT cannot drift. Four small public methods cover it. addAPDU_COMMAND appends one command. addAllAPDU_COMMAND appends a collection. removeAPDU_COMMAND removes by index and returns the removed command. clearAPDU_COMMAND empties the list. Each one finishes by setting COUNT to the list's size, so after any of them the test in writeToParcel reflects what is actually in the list.

Two private helpers keep this from being repeated four times. One creates the ArrayList when APDU_COMMAND is still null. The other copies the size into COUNT. The new methods sit next to setAPDU_COMMAND, where a reader looking for list handling will find them. The bulk method takes a Collection with an upper bound, so java.util.Collection needs an import next to the existing ArrayList import.

One alternative the code itself suggests is to stop writing COUNT separately and derive it from the list inside writeToParcel. Another is to make setAPDU_COMMAND overwrite COUNT. Both are ruled out. The first changes what goes into the parcel for callers who deliberately set COUNT today, and the parcel format must stay as it is. The second changes what the existing setter does. The MH21 builder calls setCOUNT before setAPDU_COMMAND and expects each value to be stored as given.

The setters and getters therefore stay exactly as they are. The new methods are an additional, safer path, and the setCOUNT and setAPDU_COMMAND comments say so. This keeps every current call site compiling and producing the same data.

There are some edge cases to settle. removeAPDU_COMMAND on an index that is not in the list throws the usual IndexOutOfBoundsException from ArrayList. If the list was null, the helper first creates an empty one, so the failure is an index error rather than a NullPointerException. addAllAPDU_COMMAND with a null collection adds nothing, but it still creates the list and resyncs COUNT. That means a caller who had set COUNT by hand sees it corrected to the real size, which is the point of using these methods. clearAPDU_COMMAND leaves an empty list and COUNT 0, which writeToParcel treats as no list data. That matches the Parcel constructor, which produces an empty list rather than null in that case.

One subtlety comes from the setter storing the caller's list reference without copying it. If a caller passes a list to setAPDU_COMMAND and then uses the add methods, those methods mutate that same list object. I keep that behaviour rather than copying, because copying would change what getAPDU_COMMAND returns after a set. I mention it in the comment so nobody is surprised. A null element passed to addAPDU_COMMAND is simply stored. writeTypedList already handles null entries, so I do not add a special rule for it.

Take a worked example under the new lines. A new message gets addAPDU_COMMAND twice, and COUNT becomes 2 without any setCOUNT call. writeToParcel then writes COUNT 2 followed by the two-item typed list, and the reading constructor restores both commands. Calling removeAPDU_COMMAND(0) afterwards leaves one command and COUNT 1. Calling clearAPDU_COMMAND leaves an empty list and COUNT 0, and the parcel then carries just the four scalar values.

Under the present lines, the same sequence has to be done with setAPDU_COMMAND and manual setCOUNT calls. Forgetting them produces the silent-drop case described above.

The header comment currently says getters and setters store values as given, so callers must keep COUNT and the list in step. That stays true for the setters, but it needs to mention the new methods, so I update it. The constructor comment and the comment inside it about COUNT deciding whether list data follows remain accurate and stay as they are.

A test should pin down several things. After each of add, add-all, remove and clear, getCOUNT equals getAPDU_COMMAND().size(). A message built only with the add methods survives a write to a Parcel and a read back with the same number of commands. Remove on a bad index throws IndexOutOfBoundsException. Finally, the existing sequence of setCOUNT followed by setAPDU_COMMAND still stores exactly the values given, including a COUNT that disagrees with the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the MH21 request body across Android Parcels. The Parcel constructor and writeToParcel
  * mirror each other field by field. A list of ApduCommand items follows the scalar fields only
- * when COUNT is positive. Getters and setters store values as given, so callers must keep COUNT
- * and the list in step.
+ * when COUNT is positive. Getters and setters store values as given, so callers that use them
+ * must keep COUNT and the list in step; the add, remove and clear methods for APDU_COMMAND set
+ * COUNT to the list size themselves.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.teltetor.hce.net.protocol.vo.ReqMsgBody;
 import kr.co.teltetor.hce.net.vo.request.msg.item.ApduCommand;
@@ -88,6 +90,10 @@
 		return COUNT;
 	}
 
+	/**
+	 * Stores COUNT as given without looking at APDU_COMMAND. Prefer the add, remove and clear
+	 * methods below when building the list, since they keep COUNT equal to the list size.
+	 */
 	public void setCOUNT(int cOUNT) {
 		COUNT = cOUNT;
 	}
@@ -112,8 +118,63 @@
 		return APDU_COMMAND;
 	}
 
+	/**
+	 * Stores the list reference as given and leaves COUNT untouched. Later calls to the add,
+	 * remove and clear methods change this same list object and reset COUNT to its size.
+	 */
 	public void setAPDU_COMMAND(ArrayList<ApduCommand> aPDU_COMMAND) {
 		APDU_COMMAND = aPDU_COMMAND;
+	}
+
+	/**
+	 * Appends one command and sets COUNT to the new list size, creating the list if needed.
+	 */
+	public void addAPDU_COMMAND(ApduCommand command) {
+		ensureAPDU_COMMAND();
+		this.APDU_COMMAND.add(command);
+		syncCOUNT();
+	}
+
+	/**
+	 * Appends all given commands in order and sets COUNT to the new list size. A null collection
+	 * adds nothing, but COUNT is still set to the current list size.
+	 */
+	public void addAllAPDU_COMMAND(Collection<? extends ApduCommand> commands) {
+		ensureAPDU_COMMAND();
+		if(commands != null) {
+			this.APDU_COMMAND.addAll(commands);
+		}
+		syncCOUNT();
+	}
+
+	/**
+	 * Removes the command at the given index, sets COUNT to the new list size and returns the
+	 * removed command. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public ApduCommand removeAPDU_COMMAND(int index) {
+		ensureAPDU_COMMAND();
+		ApduCommand removed = this.APDU_COMMAND.remove(index);
+		syncCOUNT();
+		return removed;
+	}
+
+	/**
+	 * Empties the command list and sets COUNT to 0, so writeToParcel writes no list data.
+	 */
+	public void clearAPDU_COMMAND() {
+		ensureAPDU_COMMAND();
+		this.APDU_COMMAND.clear();
+		syncCOUNT();
+	}
+
+	private void ensureAPDU_COMMAND() {
+		if(this.APDU_COMMAND == null) {
+			this.APDU_COMMAND = new ArrayList<ApduCommand>();
+		}
+	}
+
+	private void syncCOUNT() {
+		this.COUNT = this.APDU_COMMAND.size();
 	}
 
 	@Override
